The controller menu handles clicks loosely for its trimmed layout. It has no main inventory rows, only the token slot, the interval slot and a hotbar column. Yet shift-clicking has no handling of its own, so it is not clear that a token shift-clicked from the hotbar lands in the token slot, or goes back to the hotbar from there. The interval slot also advances on any click type that reaches it: drags passing over it, number-key swaps, throws and middle clicks. Shift-clicking should move the token between the hotbar and its slot. Only deliberate clicks should change the interval.

The menu builds its slots in three groups. `addSlots` adds a restricted token slot and a read-only interval slot. `addPlayerInventory` adds nothing, and `addPlayerHotbar` adds nine hotbar slots in a vertical column. The `clicked` override already treats menu slot 1 as the interval slot. That only holds if the block slots are registered before the hotbar, so the token slot is menu index 0 and the hotbar occupies indices 2 through 10. I rely on that same ordering and write it down as named indices, so the rest of the menu does not scatter bare numbers.

The first weakness is shift-click. The file does not override `quickMoveStack`. Shift-click therefore falls to whatever `NVLContainerMenu` provides, and a shared base class probably assumes the usual layout with 27 main inventory slots plus the hotbar. This menu deliberately breaks that layout, so a generic mapping is unlikely to route a token from the hotbar into slot 0. I want this menu to state its own rules. A shift-click on the token slot sends the token back into the hotbar column. A shift-click on a hotbar slot tries the token slot and nothing else. Any other stack stays where it is, because the menu has nowhere else to put it.

The second weakness is in `clicked`. For slot 1 it calls `cycleIntervals` without looking at `clickType`. The vanilla drag protocol reports each slot the cursor passes with its real index. Dragging a stack across the hotbar column and over the interval slot therefore advances the interval, even though the player never meant to touch it. The same happens for SWAP from a number key, THROW from the drop key, CLONE from the middle button and PICKUP_ALL from a double-click. None of those should count as a request to change the interval.

For the interval slot I keep the current behaviour for PICKUP and QUICK_MOVE. A left or right click and a shift-click still advance the interval exactly as today. Every other click type on index 1 now does nothing. The slot still never reaches `super.clicked`, so it still never moves items, and the comment stays accurate. I considered letting a right click step backwards through the intervals. The block entity only exposes a forward `cycleIntervals`, though, and faking a backward step by calling it several times would depend on the length of `INTERVALS`. That length is set elsewhere and I would rather not assume it.

For shift-click I override `quickMoveStack` at the end of the class. I use the standard shape: copy the source stack, call `moveItemStackTo` over the target range, clear or mark the source slot, call `onTake`, and return the copy only when something actually moved. Vanilla repeats a quick move while the returned stack is non-empty and matches what is left in the source. Returning empty when the count did not change is therefore what stops that loop once the token slot is full. Before moving into the token slot I also check that slot's `mayPlace`. That way the `NVLRestrictedSlot` filter decides what counts as a token, rather than the menu comparing against `TOKEN` a second time. The token slot's own stack limit decides how many tokens move. The read-only slot and any index outside the known ranges return empty at once.

The rescan after moves needs no extra work. A shift-click arrives as `clicked` with QUICK_MOVE and goes through `super.clicked`, which calls `quickMoveStack`. The existing `scanDevice` call after it therefore already sees the token slot as it stands after the move. A QUICK_MOVE on slot 1 is still intercepted before `super.clicked`, so it cycles the interval and never reaches the new method. The early return there for `INTERVAL_SLOT` only covers the case where something calls `quickMoveStack` directly.

Two examples. Take a drag over hotbar index 2, then the interval slot at index 1, then hotbar index 3. Today the event for index 1 calls `cycleIntervals` once, so a 5 second setting silently becomes the next interval. Under the new lines that event is a QUICK_CRAFT click type, so nothing happens and the interval stays at 5 seconds. Now take a shift-click on a hotbar slot holding tokens while the token slot is empty. The new lines move as many tokens as the token slot accepts and leave the rest in the hotbar. The second pass of the vanilla loop then finds the slot full, gets an empty result and stops.

The new code touches only the menu. The callers keep working unchanged. The block entity still builds the menu with the server constructor. The registry still uses the client constructor through `IMenuTypeExtension.create`. The network handler still reads the public `be` field. No saved data and no packet layout change, because both quick move and click handling run on each side from the same slot state.

Some edge cases. If the hotbar is full of other items, a shift-click on the token slot returns empty and the token stays put, as expected. If the hotbar holds a partial token stack, `moveItemStackTo` merges into it before it looks for an empty slot. Separately, I leave the reverse flag false and keep the column filling top-down. A negative index or one past the hotbar returns empty rather than throwing.

A test should pin down that a shift-click from each hotbar slot puts a token into slot 0, and that a non-token stack stays where it is. It should check that a shift-click on slot 0 returns the token to the hotbar, and that the interval changes for PICKUP and QUICK_MOVE on slot 1 but not for QUICK_CRAFT, SWAP, THROW, CLONE or PICKUP_ALL. It should also confirm that `scanDevice` still follows every click outside slot 1.

Finally, the header comment and the hotbar method get a sentence about the slot indices and the shift-click rules. That way the next reader knows which menu indices the new constants refer to.

@@ -4,6 +4,8 @@
  * inventory is left out. The server constructor receives the block entity directly, while the
  * client constructor looks it up from a position read out of the open packet. Every ordinary click
  * is followed by a rescan of the device, so the block entity reacts to the token being moved.
+ * Shift-clicking only ever moves the token between the hotbar column and the token slot, and the
+ * interval slot only reacts to deliberate clicks, never to drags, swaps, throws or clones.
  */
 package hu.tornetia.nvlportalgates.neoforge.blocks.pgcontroller;
 
@@ -35,6 +37,12 @@
      */
     private final static int SHIFT_X = 11;
 
+    //menu slot indices, block slots first, then the hotbar column
+    private final static int TOKEN_SLOT = 0;
+    private final static int INTERVAL_SLOT = 1;
+    private final static int HOTBAR_FIRST = 2;
+    private final static int HOTBAR_END = HOTBAR_FIRST + 9;
+
     //token slot setup
     private final static ItemStack TOKEN = new ItemStack(NVLItemRegistry.PGCS.get(), 1);
 
@@ -54,6 +62,7 @@
 
     @Override
     protected void addSlots() {
+        // These two become menu slots TOKEN_SLOT and INTERVAL_SLOT.
         addSlot(new NVLRestrictedSlot(be.getInventory(), 0, 30, 125, TOKEN, true));
         addSlot(new NVLReadOnlySlot(be.getInventory(), 1, 48, 125, true));
         // Sets the hover names of the four INTERVALS stacks that the read-only slot displays as
@@ -73,6 +82,7 @@
 
     @Override
     protected void addPlayerHotbar(Inventory playerInventory) {
+        // These become menu slots HOTBAR_FIRST up to, but not including, HOTBAR_END.
         for (int i = 0; i < 9; i++) {
             addSlot(new Slot(playerInventory, i, SHIFT_X, SHIFT_Y + (i * 18)));
         }
@@ -80,8 +90,12 @@
     @Override
     public void clicked(int slot, int button, @NotNull ClickType clickType, @NotNull Player player) {
         // Menu slot 1 never moves items; a click on it only advances the interval.
-        if (slot == 1) {
-            ((NVLPGControllerBlockEntity)be).cycleIntervals();
+        if (slot == INTERVAL_SLOT) {
+            // Only a deliberate click or shift-click counts; drags passing over the slot, number
+            // key swaps, throws, clones and double-clicks leave the interval alone.
+            if (clickType == ClickType.PICKUP || clickType == ClickType.QUICK_MOVE) {
+                ((NVLPGControllerBlockEntity)be).cycleIntervals();
+            }
         } else {
             // scanDevice runs after the base click logic, so it sees the slot contents as they
             // stand after the move.
@@ -96,4 +110,42 @@
         return stillValid(ContainerLevelAccess.create(level, be.getBlockPos()),  player, NVLBlockRegistry.PG_CONTROLLER.block.get())||
                 stillValid(ContainerLevelAccess.create(level, be.getBlockPos()),  player, NVLBlockRegistry.PG_INTER_CONTROLLER.block.get());
     }
+
+    @Override
+    public @NotNull ItemStack quickMoveStack(@NotNull Player player, int index) {
+        // The read-only slot never gives up its stack, and unknown indices move nothing.
+        if (index < 0 || index >= slots.size() || index == INTERVAL_SLOT) {
+            return ItemStack.EMPTY;
+        }
+        Slot source = slots.get(index);
+        if (!source.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack sourceStack = source.getItem();
+        ItemStack original = sourceStack.copy();
+        if (index == TOKEN_SLOT) {
+            // The token goes back into the hotbar column, merging into existing stacks first.
+            if (!moveItemStackTo(sourceStack, HOTBAR_FIRST, HOTBAR_END, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (index >= HOTBAR_FIRST && index < HOTBAR_END) {
+            // From the hotbar only the token slot is a target; anything it refuses stays put.
+            if (!slots.get(TOKEN_SLOT).mayPlace(sourceStack)
+                    || !moveItemStackTo(sourceStack, TOKEN_SLOT, TOKEN_SLOT + 1, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else {
+            return ItemStack.EMPTY;
+        }
+        if (sourceStack.isEmpty()) {
+            source.set(ItemStack.EMPTY);
+        } else {
+            source.setChanged();
+        }
+        if (sourceStack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        source.onTake(player, sourceStack);
+        return original;
+    }
 }
